The CVV step of the card-unblock wizard does not remember that the card has already been unblocked. Someone who returns to it from a later screen must type the CVV again, and the same request goes out a second time. Once the card is unblocked, the step should stop asking for the CVV and its button should lead straight on to the screen that fits the card's wallets, also after the screen is recreated. When the wizard's card list has no entry for the unblocked card, the waiting animation currently never ends; the wizard should close instead.

The bottom button of this step has only two behaviours today. If wizardCompleted is true it calls exitWizard, and otherwise it validates the CVV form, starts the waiting animation and begins the request. Nothing in that choice depends on whether the card has already been unblocked. A success is acted on once, inside onCardUpdateSuccess, and then forgotten.

That matters because the step has a way back to it. onCreateView sets the right header button to BACK for this very step, so the wizard clearly expects people to move backwards, and a user on the wallets screen can probably return here the same way. They then meet a CVV form for a card that is no longer blocked. The only way forward is to fill it in and have the server process the unblock again, which it may well refuse.

The second gap is in the success handler itself. The loop looks for the item whose unique id equals that of the chosen card, and everything useful happens inside that match, including stopWaitingAnimation. If no item matches, the loop simply runs out. The card has been unblocked and the analytics event has been sent, but the animation keeps running and no screen follows.

Both gaps come from the same place: the decision about where to go next is buried in the handler of a single event. Once that decision is a method of its own, openNextScreen, the handler can call it after an update and the button can call it on a later visit. The handler then stops the animation itself, whatever the lookup finds.

For the memory I considered a plain boolean, and also setting wizardCompleted on success. The latter is wrong, since that flag means the button leaves the wizard, and a user who came back from the wallets screen still has a screen to finish. A boolean is wrong more quietly: if the user goes back further and chooses another card while this fragment instance is reused, the flag would claim that the new card is unblocked too. So I keep the unique id of the updated card in updatedCardId and compare it with the chosen card each time.

The shared view model would be another home for that id, as it already holds the chosen card. But only this step needs the fact, and widening a class that all the steps share for one private question seems too much. A private field is enough while the instance lives, and the fragment's saved state covers recreation.

Where I restore the value matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the device is rotated twice while the wallets screen is in front, a field restored only with the view is still null at the second save, and the id is lost. onCreate runs on every recreation, so I read it there. onSaveInstanceState touches only the field, so it works without a view as well. Bundle.putString wants a string, so getChosenCardId goes through String.valueOf.

Take a chosen card with id A17 whose item lists two wallets. The first success behaves as it does now: the item is stored, the screen type becomes UNBLOCK_CARD_FEW_WALLETS, startBlockUnblockFragment is called and the animation stops. If the user then comes back and taps the button, the present lines validate an empty form and go no further until a CVV is typed, after which the request starts again. With the new lines the id equals updatedCardId, so the same wallets screen opens at once, with no animation and no request.

Now take the chosen card A17 with a response that holds only B20. At present the one comparison fails, the loop ends, and neither a screen change nor stopWaitingAnimation is reached. With the new lines findChosenCardItem returns null, openNextScreen calls exitWizard, and the handler then stops the animation.

Closing the wizard in that case is a deliberate choice over showing the last step. The existing comment says that the matched item is stored for the final screen, and here there is no item to store. Opening that screen would hand it nothing, or an item left from another card, and whether it copes with that would have to be checked first. Leaving is safe, and the unblocking itself has already gone through.

The routing for matched cards must stay exactly as it is. More than one wallet gives the few-wallets type, exactly one gives the one-wallet type, and a null or empty list gives showLastStepScreen. I reduce the repeated null checks to a walletCount that is 0 for a null list, which gives the same three outcomes. The item is set again on every pass that finds one, and the screen type on every pass that opens a wallets screen, which is what a later visit needs, because a later screen may have changed the shared model in between.

The CVV form also has to go once it no longer does anything. An input that the button ignores would be confusing, so hideFormOfUpdatedCard sets cvvFormView to GONE when the chosen card is the updated one. I call it from init, for a view that is built again, and from the success handler, in case the wizard keeps this view alive behind the next screen. For a card that is not yet updated the method does nothing, so the first visit looks as it does today. I leave the rest of the screen alone, although the wording around the form deserves a look by someone who owns the texts.

The analytics call stays in onCardUpdateSuccess and not in the shared routing. It reports that the unblock process was confirmed, and moving on again from a later visit is not a second confirmation. wizardCompleted is still tested first, so any code that sets it keeps the exit behaviour. The host activity already provides exitWizard, showLastStepScreen and startBlockUnblockFragment, so it needs no change.

Tests should pin the routing for null, empty, one and two wallets, and check that a success without a matching item calls exitWizard and stopWaitingAnimation. They should also check that a tap after success opens the next screen without a new request or a second analytics event, that this still holds after the fragment is recreated from its saved state, and that choosing a different card brings back the CVV form and the normal request. A case that recreates the fragment twice before its view returns would guard the decision to restore in onCreate.

@@ -5,7 +5,9 @@
  * onViewCreated gets the view model scoped to the activity and shared with the other steps, builds
  * the logic helper and wires clicks and announcements. The bottom button validates the CVV and
  * posts the request, and the helper reports back through onCardUpdateSuccess, which routes by how
- * many digital wallets the chosen card has.
+ * many digital wallets the chosen card has. The step remembers which card it has unblocked: when
+ * the user comes back to it with that card, the CVV form is hidden and the bottom button goes
+ * straight to the next screen without a new request.
  */
 package com.zenbezo.cal4u.ui.unblock_card;
 
@@ -41,6 +43,13 @@
      */
     public boolean wizardCompleted = false;
 
+    private static final String UPDATED_CARD_ID_KEY = "updatedCardId";
+    /**
+     * Unique id of the card this step has already unblocked, or null while no update has succeeded.
+     * The id is kept rather than a flag, because the user may go back and choose another card.
+     */
+    private String updatedCardId;
+
     /**
      * Implemented by the host activity; the step uses it to switch screens or leave the wizard.
      */
@@ -60,6 +69,17 @@
         // Reads the chosen card from the view model, so an earlier step must already have set it.
         wizardListener.setSubTitle(getString(cardViewModel.getChosenCard().getCalCardType().getCardNameSrc()), cardViewModel.getChosenCard().getLast4Digits());
         setButtonText(getString(R.string.unblock_card_next_bottom_text));
+    }
+
+    private String getChosenCardId() {
+        return String.valueOf(cardViewModel.getChosenCard().getCardUniqueId());
+    }
+
+    /**
+     * True when the card chosen right now is the one this step has already unblocked.
+     */
+    private boolean isChosenCardUpdated() {
+        return getChosenCardId().equals(updatedCardId);
     }
 
     private void init() {
@@ -72,6 +92,7 @@
         fragmentLogic = new CALUnblockCardStep2FragmentLogic(this, cardViewModel, this);
         setupHeader();
         setClickListeners();
+        hideFormOfUpdatedCard();
         announceAccessibility();
     }
 
@@ -83,6 +104,13 @@
 
     public final void clearCvvFocus(View view) {
         unblockCardBinding.cvvFormView.clearFocus();
+    }
+
+    private void hideFormOfUpdatedCard() {
+        // An unblocked card needs no CVV any more, so the input would have no effect.
+        if (isChosenCardUpdated()) {
+            unblockCardBinding.cvvFormView.setVisibility(View.GONE);
+        }
     }
 
     public final void announceAccessibility() {
@@ -110,6 +138,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated, and
+        // saved again, without getting a view in between.
+        if (savedInstanceState != null) {
+            updatedCardId = savedInstanceState.getString(UPDATED_CARD_ID_KEY);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener on detach drops the reference to the activity; onButtonClicked
@@ -131,6 +169,10 @@
         if (wizardListener != null) {
             if (wizardCompleted) {
                 wizardListener.exitWizard();
+            }
+            else if (isChosenCardUpdated()) {
+                // The user came back after a successful update, so only the navigation is repeated.
+                openNextScreen();
             }
             else {
                 // Only a valid CVV form starts the waiting animation and the request. The
@@ -141,6 +183,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UPDATED_CARD_ID_KEY, updatedCardId);
     }
 
     @Override
@@ -158,30 +206,54 @@
     @Override
     public void onCardUpdateSuccess() {
         wizardListener.sendAnalytics(getAnalyticsScreenName(), getString(R.string.unblock_card_process_value), true, getString(R.string.general_action_name_confirm), "");
-        // Finds the wizard-response item whose unique id matches the chosen card and stores it for
-        // the final screen. For example, two wallets lead to the few-wallets screen, one wallet to
-        // the one-wallet screen, and a null or empty list to the last step.
-        for (CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult.BlockCardItems blockCardItem :  cardViewModel.getCardsForWizardResponse().getBlockCardItems()) {
+        // From here on the step no longer asks for the CVV of this card.
+        updatedCardId = getChosenCardId();
+        hideFormOfUpdatedCard();
+        openNextScreen();
+        // The animation is stopped whether or not a matching item was found.
+        wizardListener.stopWaitingAnimation();
+    }
+
+    /**
+     * Opens the screen that follows a successful update. It is used right after the update and
+     * again when the user returns to this step and continues.
+     */
+    private void openNextScreen() {
+        CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult.BlockCardItems blockCardItem = findChosenCardItem();
+        if (blockCardItem == null) {
+            // The final screen takes its details from the stored item. Without one there is
+            // nothing to show, and the card is already unblocked, so the wizard ends.
+            wizardListener.exitWizard();
+            return;
+        }
+
+        // Stores the item for the final screen. For example, two wallets lead to the few-wallets
+        // screen, one wallet to the one-wallet screen, and a null or empty list to the last step.
+        cardViewModel.setBlockedCardDetailsDataResult(blockCardItem);
+        int walletCount = blockCardItem.getDigitalWallets() == null ? 0 : blockCardItem.getDigitalWallets().size();
+        if (walletCount > 1) {
+            cardViewModel.setScreenType(BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_FEW_WALLETS);
+            wizardListener.startBlockUnblockFragment(blockCardItem);
+        }
+        else if (walletCount == 1) {
+            cardViewModel.setScreenType(BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_ONE_WALLET);
+            wizardListener.startBlockUnblockFragment(blockCardItem);
+        }
+        else {
+            wizardListener.showLastStepScreen();
+        }
+    }
+
+    /**
+     * Returns the wizard-response item whose unique id matches the chosen card, or null if the
+     * response has none.
+     */
+    private CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult.BlockCardItems findChosenCardItem() {
+        for (CALGetBlockedCardDetailsData.CALGetBlockedCardDetailsDataResult.BlockCardItems blockCardItem : cardViewModel.getCardsForWizardResponse().getBlockCardItems()) {
             if (cardViewModel.getChosenCard().getCardUniqueId().equals(blockCardItem.getCardUniqueId())) {
-                cardViewModel.setBlockedCardDetailsDataResult(blockCardItem);
-                if (blockCardItem.getDigitalWallets() != null && blockCardItem.getDigitalWallets().size() > 1) {
-                    cardViewModel.setScreenType(BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_FEW_WALLETS);
-                    wizardListener.startBlockUnblockFragment(blockCardItem);
-                }
-
-                else if (blockCardItem.getDigitalWallets() != null && blockCardItem.getDigitalWallets().size() == 1) {
-                    cardViewModel.setScreenType(BlockUnblockDigitalCardScreenModel.BlockUnblockDigitalCardScreenType.UNBLOCK_CARD_ONE_WALLET);
-                    wizardListener.startBlockUnblockFragment(blockCardItem);
-                }
-                else {
-                    wizardListener.showLastStepScreen();
-                }
-
-                // The animation is stopped and the search ends once the matching item has been
-                // handled.
-                wizardListener.stopWaitingAnimation();
-                break;
-            }
-        }
+                return blockCardItem;
+            }
+        }
+        return null;
     }
 }
